When a banner page is bound again without a picture to load, a picture still loading from the earlier item can replace the default banner, and a page without data still reacts to taps for the old item. Such pages should show only the default banner, and pages without data should ignore taps.

Both paths that show the default banner call `setImageDrawable` on `imageView` and stop there. That changes the pixels, but a request started earlier with `into(imageView)` still has the view as its target and delivers its result whenever it finishes. The null-data path also sets no click listener, so one attached by a previous bind with data stays in place. The adapter probably reuses a holder and its view for several items, which makes both leftovers reachable.

Suppose a holder is bound to item A, whose picture is slow, and then to null. Under the present lines the default banner appears, A's picture later covers it, and a tap still runs A's listener. Under the new lines the default banner goes through Glide as a request with a null model, which takes over from A's request on that view, and the tap does nothing. If instead the second bind is item B with `isLoadPic()` false, A's picture today can appear on a page whose listener already belongs to B; afterwards the default banner stays and B's listener is attached as before.

I choose a null-model request over an explicit clear because the way to clear a target differs between Glide's major versions, while `load`, `error` and `into` are already the calls used here. A null model has nothing to fetch, so Glide falls back to the error drawable, which is the same skin banner. Turning pictures off therefore still causes no download. Since both paths need exactly this, they share one small private method.

Removing the listener has a catch: `setOnClickListener(null)` leaves the view clickable, and in fact makes it so. I therefore call `setClickable(false)` after it, so an empty page does not swallow touches. A later bind with data makes the view clickable again through `setOnClickListener`. A test should bind an item and then null on one holder, let the first load finish late, and check that the default drawable remains and `performClick()` returns false. A second case should switch picture loading off between two items and check that the late picture never appears while the second item's listener works.

@@ -49,9 +49,9 @@
                         .error((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_default_banner))
                         .into(imageView);
             }else{
-                // With picture loading switched off, no request is made and the default banner is
-                // shown directly.
-                imageView.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_default_banner));
+                // With picture loading switched off, the item's image is not fetched and the
+                // default banner is shown instead.
+                showDefaultBanner(context);
             }
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +91,23 @@
                 }
             });
         }else{
-            // Null data only resets the image; no click listener is set on this path.
-            imageView.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_default_banner));
+            // Null data resets the image and drops the click handler of an earlier item.
+            // setOnClickListener makes the view clickable, so that is undone afterwards.
+            showDefaultBanner(context);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
 
     }
+
+    /**
+     * Shows the skin's default banner. The null model fetches nothing, but the request replaces any
+     * load still running for this view, so a late image cannot cover the banner.
+     */
+    private void showDefaultBanner(Context context) {
+        Glide.with(context.getApplicationContext()).load((String) null)
+                .error((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_default_banner))
+                .into(imageView);
+    }
 }
